The multi-select list can only be emptied in bulk: there is a way to clear the selection but none to select every listed item or to flip the current selection. Screens that want a "select all" or "invert" control have to build a new selected list themselves and feed it back in, and they have no simple way to ask whether every row is already checked. Add whole-list selection and inversion, plus a read-only view of the current selection and an "everything selected" query. Single-tap toggling and its listener callback must behave exactly as they do today.

Today the adapter keeps two lists, mItems for what is shown and mSelectedItems for what is checked, and every row decides its checked state by calling mSelectedItems.contains(item) in onBindViewHolder. Changing the selection happens in two ways. The first is onClickItem, which flips one item's membership, refreshes that row and calls the OnSelectedItemListener. The second is wholesale: clearSelected empties the list and redraws everything, and setItems can swap in a different selected list. Nothing in between exists. A screen that wants every item checked has to assemble the full list itself and call setItems, which replaces the adapter's reference instead of changing the selection in place.

That reference detail matters. setItems stores the caller's selectedItems object directly in mSelectedItems, so each later toggle from onClickItem changes the caller's own list. The bus brand, bus company and platform group screens all pass their selected list through setItems this way and later call clearSelected, which also empties that shared list. A "select all" that works by handing over a brand-new list breaks this sharing: from then on the caller's original list and the adapter's list drift apart. Bulk operations therefore belong in the adapter, and they have to change mSelectedItems in place just as clearSelected does.

I add two operations next to clearSelected. selectAll walks mItems and appends every item not already in mSelectedItems. invertSelected flips every item shown in mItems. Both finish with notifyDataSetChanged, the same as clearSelected. That is the only correct refresh here, because any number of rows can change, and bound rows read their checked state only when they are rebound.

I also add two read-side methods. isAllSelected reports whether every item in mItems is in the selection. getSelectedItems returns Collections.unmodifiableList over mSelectedItems. It is a live view, so it always shows the current state, but a caller cannot use it to change the selection behind the adapter's back and skip the redraw. That needs a java.util.Collections import.

Membership has to be decided the same way everywhere, or the checked boxes will disagree with what the bulk operations did. onBindViewHolder goes through contains and onClickItem through contains and remove, which means DisplayListItem equality. I move the contains/remove/add branch from onClickItem into a private toggle helper. onClickItem then calls toggle(item), which does exactly what the inline branch did, and invertSelected calls the same helper. The refresh through getChildAdapterPosition and the listener call in onClickItem stay as they are, so a single tap behaves as before.

Duplicates need care. Since equal items in mItems share one checked state, selectAll must not append an item twice. The contains check before each add prevents that, the same way onClickItem never adds an item that is already present. Inversion is more delicate. If mItems holds A, A, B and nothing is selected, toggling every position would add A, then remove it again, then add B, leaving only B selected, so the two A rows show unchecked after an "invert" from empty. To avoid this, invertSelected first collects the distinct items of mItems in order and then toggles each of them once. The result is A and B selected, matching what the rows show.

Here is a concrete case. mItems is A, B, C and mSelectedItems is B. Today the only bulk operation is clearSelected, which leaves an empty list. After the change, selectAll leaves B, A, C: B keeps its place and the missing items are appended in list order. Starting again from B alone, invertSelected toggles A (added, giving B, A), then B (removed, giving A), then C (added), ending with A, C. In both cases every row is redrawn, and isAllSelected is true after selectAll and false after the inversion.

Stale selections are the next edge case. Because setItems ignores a null argument, mSelectedItems can hold items that are no longer in mItems. An example is a selected list carried over after the shown items were replaced. Neither bulk operation looks outside mItems, so such items stay selected. selectAll only adds, and invertSelected only toggles what is shown. isAllSelected likewise checks only whether the shown items are covered, so extra stale entries neither help nor hurt. I leave them alone on purpose. Removing them would silently change selections the caller manages through its shared list, and clearSelected is still there for anyone who wants a full reset.

isAllSelected returns false when mItems is empty. Returning true for an empty list would be logically defensible but wrong in the UI: a "select all" checkbox bound to it would show as checked above an empty list, and pressing it would do nothing. False is the answer a control wants.

On the listener, I follow clearSelected, which redraws but does not call OnSelectedItemListener. The new bulk operations do the same. The listener's contract, as the class comment describes it, is to report the selection after each tap through onClickItem. The callers that use clearSelected already rely on it being silent, because they call it from their own code and update their state themselves. Making selectAll and invertSelected notify while clearSelected stays silent would give callers two rules to remember, and making clearSelected notify would change what existing screens see. Callers of the new methods read the result through getSelectedItems or through their own shared list. I update the class comment to say that bulk operations redraw every row, that they do not call the listener, and that the selected list handed to setItems is changed in place.

I keep the scope narrow. onBindViewHolder, getItemId, setItems and the view holder are untouched, and so is the null check in clearSelected, even though mSelectedItems can never actually be null. The attach and detach bookkeeping for mRecyclerView is not involved either, because the new operations redraw through notifyDataSetChanged and never look up a row position. For the same reason they work the same whether or not a RecyclerView is attached, unlike onClickItem, which skips the row refresh when none is.

A test should cover several cases. selectAll from B alone over A, B, C yields B, A, C, and running it twice changes nothing more. invertSelected yields A, C from the same start, and inverting twice restores B. With duplicates A, A, B and an empty selection, inversion selects both A and B. isAllSelected is false for an empty list, true right after selectAll and false after any single tap that removes an item. A stale selected item not in mItems survives both bulk operations. getSelectedItems throws on modification but shows later taps. The listener fires exactly once per onClickItem and never for selectAll or invertSelected. Finally, after setItems with a caller-owned list, selectAll's additions appear in that same list object.

@@ -4,7 +4,10 @@
  * taps to onClickItem. That method flips the item's membership in the selected list, refreshes its
  * row and calls the optional OnSelectedItemListener. The RecyclerView reference kept by the attach
  * and detach callbacks is used only to find which row to refresh. setItems replaces the data and
- * clearSelected empties the selection, and both redraw every row.
+ * clearSelected empties the selection, selectAll selects every listed item and invertSelected flips
+ * each listed item, and all of these redraw every row. The bulk operations do not call the
+ * listener; getSelectedItems and isAllSelected let the caller read the result. setItems keeps the
+ * caller's selected list itself, so every change to the selection is made on that list.
  */
 package com.caltenor.bushikaku.ui.fragment.adapter;
 
@@ -21,6 +24,7 @@
 import com.caltenor.bushikaku.infra.api.model.pojo.DisplayListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,11 +82,7 @@
     }
 
     public void onClickItem(View v, DisplayListItem item) {
-        if (mSelectedItems.contains(item)) {
-            mSelectedItems.remove(item);
-        } else {
-            mSelectedItems.add(item);
-        }
+        toggle(item);
 
         if (mRecyclerView != null) {
             // Without an attached RecyclerView the selection still changes, but no row is redrawn.
@@ -100,6 +100,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 表示中の全アイテムを選択状態にする
+     */
+    public void selectAll() {
+        for (DisplayListItem item : mItems) {
+            // Equal items share one entry, the same way onClickItem never adds an item twice.
+            if (!mSelectedItems.contains(item)) {
+                mSelectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 表示中のアイテムの選択状態を反転する
+     */
+    public void invertSelected() {
+        List<DisplayListItem> distinctItems = new ArrayList<>();
+        for (DisplayListItem item : mItems) {
+            // Equal items are toggled once, otherwise a second copy would undo the first.
+            if (!distinctItems.contains(item)) {
+                distinctItems.add(item);
+            }
+        }
+        for (DisplayListItem item : distinctItems) {
+            toggle(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<DisplayListItem> items, List<DisplayListItem> selectedItems) {
         // A null argument keeps the current list, so setItems(null, null) only redraws.
         if (items != null) mItems = items;
@@ -109,6 +139,33 @@
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
         mOnSelectedItemListener = listener;
+    }
+
+    /**
+     * 表示中の全アイテムが選択されているか
+     * Returns false when there are no items. Selected items that are not listed are ignored.
+     */
+    public boolean isAllSelected() {
+        if (mItems.isEmpty()) return false;
+        for (DisplayListItem item : mItems) {
+            if (!mSelectedItems.contains(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 選択中のアイテム (読み取り専用、常に最新の状態を反映する)
+     */
+    public List<DisplayListItem> getSelectedItems() {
+        return Collections.unmodifiableList(mSelectedItems);
+    }
+
+    private void toggle(DisplayListItem item) {
+        if (mSelectedItems.contains(item)) {
+            mSelectedItems.remove(item);
+        } else {
+            mSelectedItems.add(item);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
